The cashback block of the checkout response is read into this class, but code that holds it has no way to get at the individual values: the two amounts, the info text, the status flag and the two display texts can only be seen inside the printed form of the object. Please make them readable. A screen should be able to say whether the charity donation is included and get the amount and the wording that go with that choice, exactly as the server sent them. Parsing, comparison and printing stay as they are.

The class takes in a cashback block with two amounts, an info text, a status flag and two display texts, all through `@SerializedName` keys. All of its fields are private, and the header comment says outright that no getters or setters are declared. So the data arrives, is compared, hashed and printed, but nothing can ask for a single value. The response model that owns the block, `CoAddressModel`, keeps it in a private field and folds its `hashCode` into its own, which works today and has to keep working.

The need is easiest to see with a block that has `cashback_amt` 200, `cashback_amt_with_charity` 150, `text` "Plain" and `text_with_charity` "Donate". After parsing, the object holds all four, yet under the present lines a caller who wants the number 150 can only get the whole string from `toString` and pick it apart. With the new lines, `getCashbackAmt(true)` gives 150 and `getText(true)` gives "Donate", while passing false gives 200 and "Plain".

The most obvious route is one getter per field. I prefer a boolean `withCharity` argument for the two paired values, because the fields come in matching forms: `cashbackAmt` with `cashbackAmtWithCharity`, and `text` with `textWithCharity`. With six separate getters every caller would repeat the same choice twice and could easily show the plain amount beside the charity wording. With one argument, the same flag goes to both calls and the pair stays together. `info` and `status` have only one form, so they get ordinary getters, `getInfo` and `isStatus`.

I also consider remembering the charity choice inside the object. That would add mutable state to something that otherwise only mirrors a response, and it would raise the question of whether two blocks with different choices are still equal. Passing the choice on each call avoids that: nothing new is stored, no field is added, and the object still has no setters.

Missing keys need a decision. An absent amount leaves an `int` at 0, so `getCashbackAmt(true)` on a block with only `cashback_amt` 200 returns 0, and the caller cannot tell that from a real 0 sent by the server. Falling back to the plain 200 is tempting, but it would also override a genuine 0 and promise cashback the server did not offer. I return the stored value and say in the comment that 0 may mean a missing key. Turning the field into an `Integer` would separate the two cases, but it would alter the printed form for absent keys, which is more than this need justifies.

For the display text the situation is a little better, since an absent key leaves null and the caller can check for it. Here too I do not substitute the plain text for a missing charity one. The plain wording may well mention the plain amount, and placing it beside the charity amount would probably mislead the shopper. So `getText(true)` returns null when `text_with_charity` is absent, and the comment says so, leaving it to the screen to decide what to hide. `getInfo` passes null on in the same way, and `isStatus` gives false for an absent flag.

What `status` means to the server is not something I can settle from a boolean field and its key, so I do not give the getter a more ambitious name such as one claiming that the cashback has been applied. `isStatus` is a plain name, but it promises only what the field holds. Whoever builds the screen should check the meaning of the flag with the response contract before hiding anything on the strength of it.

Some comments have to follow. The header sentence about there being no getters becomes false, so it now describes the getters and the two forms, and keeps the part about setters. The two with-charity fields have no getter of their own name, so each gets a short pointer to the call that reads it; otherwise the next maintainer searching for one would probably add a duplicate. The field names, types and JSON keys stay untouched, and since Gson fills fields rather than calling getters, parsing is unaffected.

A test should parse a block with four different values in the paired fields and pin all four results, so that swapped branches in either conditional would be caught. A second case should leave out the two charity keys and expect 0 from `getCashbackAmt(true)` and null from `getText(true)`, with the plain values still coming back for false. A third can cover `getInfo` and `isStatus` with the keys present and absent. That fixes the "as received" promise, including the deliberate lack of a fallback.

@@ -2,8 +2,9 @@
  * Holds the cashback-redemption block of a response as Gson reads it through the @SerializedName
  * keys: two amounts, an info text, a status flag and two display texts. toString prints each field
  * under its JSON key. equals and hashCode cover the same six fields, so objects that compare equal
- * also hash alike. No getters or setters are declared, so these three methods are the only shown
- * way the values are read.
+ * also hash alike. The getters hand the values out as received. The amount and the display text
+ * each come in a plain and a with-charity form, and the caller says which form it wants, so that
+ * the two can be kept in step. No setters are declared.
  */
 package com.app.pepperfry.checkoutAddress.model;
 
@@ -19,6 +20,7 @@
      */
     @SerializedName("cashback_amt")
     private int cashbackAmt;
+    // Read through getCashbackAmt(true).
     @SerializedName("cashback_amt_with_charity")
     private int cashbackAmtWithCharity;
     @SerializedName("info")
@@ -27,6 +29,7 @@
     private boolean status;
     @SerializedName("text")
     private String text;
+    // Read through getText(true).
     @SerializedName("text_with_charity")
     private String textWithCharity;
 
@@ -76,4 +79,36 @@
         result = ((result * 31) + (stringValue != null ? stringValue.hashCode() : 0));
         return result;
     }
+
+    /**
+     * Returns the cashback amount as received: the with-charity amount when withCharity is true,
+     * the plain one otherwise. A result of 0 may also mean that the key was missing from the JSON.
+     */
+    public int getCashbackAmt(boolean withCharity) {
+        return withCharity ? this.cashbackAmtWithCharity : this.cashbackAmt;
+    }
+
+    /**
+     * Returns the display text that goes with getCashbackAmt for the same withCharity value, or
+     * null when its key was missing from the JSON. A missing with-charity text is not replaced by
+     * the plain one, because that wording may not fit the with-charity amount.
+     */
+    public String getText(boolean withCharity) {
+        return withCharity ? this.textWithCharity : this.text;
+    }
+
+    /**
+     * Returns the info text, or null when its key was missing from the JSON.
+     */
+    public String getInfo() {
+        return this.info;
+    }
+
+    /**
+     * Returns the status flag as received; false may also mean that the key was missing from the
+     * JSON.
+     */
+    public boolean isStatus() {
+        return this.status;
+    }
 }
